The utility's "top" activity is only the one first seen most recently, and its own comment admits this need not be the one in front. Dialogs across the SDK are built on that result. After the user goes back from a newer screen to an older one, or while a screen is finishing, it can still name a leaving or hidden activity. A dialog shown there fails or is never seen. The top activity should be the live, non-finishing one that most recently came forward. It should never be null while something is tracked. The bottom activity must keep its meaning.

Today the class keeps a single list, `activities`, filled by `track` from the create, start and resume callbacks. `track` appends an activity only if it is not already present, so each activity keeps the position where it was first seen. `getBottomActivity` returns index 0 and `getTopActivity` returns the last index. An activity leaves the list only in `onActivityDestroyed`. The comment on `getTopActivity` already says the result is "not necessarily the one in front". The comment on `track` spells out the case: if A and then B are tracked and A resumes again, B stays top.

That is the weakness. Callers pass the top activity straight to a dialog builder or to `getFragmentManager()` for a dialog fragment, so they treat it as the screen in front. Consider the usual back navigation from B to A. B is finishing and gets `onPause`, then A gets start and resume, and only then does B get stop and destroy. For that whole stretch `activities` is [A, B] and `getTopActivity` returns B. B is finishing, and a dialog attached to it either fails when its window goes away or disappears with it. The same happens whenever an older activity is brought forward again while a newer one is still alive, for example in multi-window mode or when an existing task is reordered. The newer one stays "top" until it is destroyed, which may be much later or never.

I cannot fix this by reordering `activities` itself. `getBottomActivity` depends on first-seen order, and a behaviour check probably uses it as the root screen. Moving A to the end on resume would make B the bottom in the case above, and that breaks a meaning the class promises. So I keep `activities` exactly as it is and add a second list, `frontOrder`, holding the same activities ordered by their latest coming forward.

Next I choose which callbacks move an activity to the front. Resume alone is not enough. When A launches B, A is paused first, and then B gets create and start before its resume. Code running in B's `onCreate` that asks for the top activity should get B, as it does today, not the paused A that B is about to cover. Every create, start and resume is a sign that the activity is coming forward. So `track`, which all three callbacks already call, is the natural place. After its existing first-seen logic it removes the activity from `frontOrder` and appends it. No callback needs rewiring; only `onActivityDestroyed` has to remove the activity from the new list too, and `init` has to clear it alongside `activities`. Since both lists gain members only in `track` and lose them only on destroy or reinit, they always hold the same set.

Finishing activities need their own rule. On back navigation `finish()` is called on B before A has any callback, so for a moment `frontOrder` is still [A, B]. `Activity.isFinishing()` is on the platform class the file already uses, and it tells me B is leaving. `getTopActivity` therefore walks `frontOrder` from the end and returns the first activity that is not finishing.

What should happen when every tracked activity is finishing, such as when the last screen is closing? Returning null would be an honest answer. But some callers dereference the result without a check, and today they get a non-null activity whenever anything is tracked. To keep that guarantee I fall back to the last entry of `frontOrder`, the one that most recently came forward. With nothing tracked the result stays null, checked on `frontOrder`, which is empty exactly when `activities` is.

Here is the back-navigation example with values. A is created, started and resumed, then B is. Both lists are [A, B]. The user presses back and B is finishing. Today `getTopActivity` returns B until B is destroyed. With the new lines, right after `finish()` the walk skips B and returns A. After A's start, `frontOrder` is [B, A] and A comes back directly. `getBottomActivity` returns A in both versions.

The second example is the case in `track`'s own comment. A then B are tracked and A resumes again while B is alive and not finishing. Today the top is B. With the new lines `frontOrder` is [B, A] and the top is A. `activities` is still [A, B], so the bottom is still A. That comment now states something false, so I rewrite it to say that B stays last in `activities` while A becomes top. The comment on `getTopActivity` is replaced to describe the new rule, including the finishing fallback and the non-null guarantee. The header comment now speaks of the activity "in front" rather than the newest, and both it and the class comment mention the second ordering.

Some things stay the same. Pause and stop still change neither list, and the comment in `onActivityDestroyed` is adjusted to say "both lists". `init` still returns early for the same application and still starts fresh lists for a different one. `registerActivityLifecycleCallbacks` and `LifecycleCallbacks` are untouched. An activity created before `init` still enters both lists at its next start or resume, because that path goes through `track`.

Cost is not a concern. `frontOrder.remove` is a linear scan, but it runs on a list of a handful of activities, once per lifecycle callback, just like the `contains` check that `track` already does. The callbacks arrive on the main thread, and callers probably query from the main thread too. I add no synchronization, because the existing list has none and the access pattern does not change.

A test should pin down several cases. With A then B tracked, the top is B and the bottom is A. After A resumes again, the top is A and the bottom is still A. When B is marked finishing, the top is A even before A gets any callback. When every tracked activity is finishing, the top is the one that most recently came forward, not null. Destroying an activity removes it from both answers. An empty tracker gives null for both. Calling `init` with a new application clears the top as well as the bottom.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of live activities in the order they were first seen, fed by lifecycle callbacks on
- * the application, and reports which is oldest and which is newest. init must run before
- * registerActivityLifecycleCallbacks, which uses the stored application.
+ * the application, and reports which is oldest and which is in front. A second list orders the same
+ * activities by their latest create, start or resume, which is what the front is judged from. init
+ * must run before registerActivityLifecycleCallbacks, which uses the stored application.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -13,11 +14,17 @@
 import java.util.List;
 
 /**
- * Tracks the live activities in the order they appeared, from SDK init on. An activity created
- * before init is taken at its next start or resume.
+ * Tracks the live activities in the order they appeared, from SDK init on, and separately the order
+ * in which they last came forward. An activity created before init is taken at its next start or
+ * resume.
  */
 public class ActivityUtils {
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The same activities as in activities, ordered by their latest create, start or resume, the most
+     * recent last. An activity leaves this list only when destroyed, as it does activities.
+     */
+    private static final List<Activity> frontOrder = new ArrayList<>();
     private static Application application;
 
     public static void init(Application app) {
@@ -28,6 +35,7 @@
         }
         application = app;
         activities.clear();
+        frontOrder.clear();
         app.registerActivityLifecycleCallbacks(new LifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,20 +54,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Pause and stop leave the list alone; an activity leaves it only when destroyed.
+                // Pause and stop leave both lists alone; an activity leaves them only when destroyed.
                 activities.remove(activity);
+                frontOrder.remove(activity);
             }
         });
     }
 
     /**
-     * Each activity appears at most once and keeps its first position: if A then B are tracked and
-     * A resumes again, A stays bottom and B stays top.
+     * Each activity appears at most once in activities and keeps its first position there, while in
+     * frontOrder it moves to the end at every create, start and resume: if A then B are tracked and
+     * A resumes again, A stays bottom, B stays last in activities and A becomes top.
      */
     private static void track(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+        frontOrder.remove(activity);
+        frontOrder.add(activity);
     }
 
     public static Activity getBottomActivity() {
@@ -67,11 +79,22 @@
     }
 
     /**
-     * Null when nothing is tracked; otherwise the most recently added activity, which is not
-     * necessarily the one in front.
+     * Null when nothing is tracked. Otherwise the activity that most recently was created, started or
+     * resumed and is not finishing, which is the one in front while the app is in the foreground. If
+     * every tracked activity is finishing, the one that most recently came forward is returned, so the
+     * result is never null while something is tracked.
      */
     public static Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (frontOrder.isEmpty()) {
+            return null;
+        }
+        for (int i = frontOrder.size() - 1; i >= 0; i--) {
+            Activity activity = frontOrder.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return frontOrder.get(frontOrder.size() - 1);
     }
 
     public static void registerActivityLifecycleCallbacks(LifecycleCallbacks callbacks) {
